Model parameters reach the server as switches, numbers or plain text only. A parameter that holds several texts, such as a set of stop sequences, therefore arrives as one string even when its value is written as a JSON list of strings. Such a value should be sent as a real JSON array when a chat starts, so the server can use it. Every other value must be sent exactly as today.

startChat takes each entry of request.modelParameters, which holds its values as text, and chooses a JSON type for it. It tries toBooleanStrictOrNull first, then toLongOrNull and toDoubleOrNull, and falls back to a JsonPrimitive of the text. There is no branch for a list, so a value that is written as one always ends in that last fallback. A parameter that the server expects as an array then has the wrong type, and the caller cannot avoid this, because the conversion happens here.

Take the value ["END","###"]. Today it is neither a boolean nor a number, so the body carries a single JSON string whose characters are the brackets, quotes and comma. With the change the body carries an array with the two elements END and ###. The value 0.7 is still caught by the number step and goes out as the number 0.7, because the list check runs only after the boolean and number steps.

The simplest approach would be to accept anything that parseToJsonElement can read, but that is too generous. A parameter can also be free text, such as a prompt prefix, and a user may well write [draft] or [1] there. The tree parser can accept a bare word as an unquoted literal, so [draft] could silently turn into an array. I therefore accept a value only if it parses to a JsonArray in which every element is a JsonPrimitive with isString set. Numbers, null, bare words, nested lists and objects inside the brackets all leave the value as plain text, as it is now. Deciding by parameter name would be stricter still, but it would tie this method to a list of names that has to follow the server.

Text that starts with a bracket but is not valid JSON must not stop the message from being sent. A parse failure therefore counts as "not a list", and the text goes along unchanged. Checking for the leading bracket first also keeps ordinary prose away from the parser. Two consequences are deliberate: [] becomes an empty array, and free text that happens to be exactly a JSON list of quoted strings is now sent as an array. I think the second case is rare enough to accept. Whether the server takes an array for a given parameter is probably so for stop sequences, but it still has to be checked.

The conversion moves out of the lambda into a private function, since a fourth case would make the expression hard to read. The signature of startChat stays the same, so SendDispatchDelegate keeps calling it with an endpoint and a request. The comment about numbers and switches has to change, because it would no longer be complete. A test should capture the request body and check the two-element list, the empty list, [draft], [1], an unclosed bracket, and one boolean, one integer and one decimal value.

@@ -26,6 +26,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.path
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
@@ -42,15 +44,30 @@
      * from the stream of the returned conversation id.
      */
     suspend fun startChat(endpoint: String, request: ChatRequest): ChatStartResponse {
-        // The model parameters go along under their own keys, as numbers and switches where they are.
-        val parameters = request.modelParameters.mapValues { (_, value) ->
-            value.toBooleanStrictOrNull()?.let { JsonPrimitive(it) }
-                ?: (value.toLongOrNull() ?: value.toDoubleOrNull())?.let { JsonPrimitive(it) } ?: JsonPrimitive(value)
-        }
+        // The model parameters go along under their own keys, as numbers, switches and lists where they are.
+        val parameters = request.modelParameters.mapValues { (_, value) -> parameterElement(value) }
         return client.post {
             url { path("api/agents/chat/$endpoint") }
             setBody(JsonObject(json.encodeToJsonElement(request).jsonObject + parameters))
         }.body()
+    }
+
+    /** The JSON a model parameter is sent as; a [value] of no other type goes along as plain text. */
+    private fun parameterElement(value: String): JsonElement {
+        return value.toBooleanStrictOrNull()?.let { JsonPrimitive(it) }
+            ?: (value.toLongOrNull() ?: value.toDoubleOrNull())?.let { JsonPrimitive(it) }
+            ?: textListOrNull(value)
+            ?: JsonPrimitive(value)
+    }
+
+    /**
+     * [value] as an array if it is written as a JSON list of quoted strings, such as stop sequences.
+     * Anything else in brackets may be free text (`[draft]`, `[1]`) and gives null.
+     */
+    private fun textListOrNull(value: String): JsonArray? {
+        if (!value.trimStart().startsWith("[")) return null
+        val list = runCatching { json.parseToJsonElement(value) }.getOrNull() as? JsonArray ?: return null
+        return list.takeIf { items -> items.all { it is JsonPrimitive && it.isString } }
     }
 
     /** GET /api/agents/chat/status/{conversationId} — whether a run is active, and what it waits on. */
